When a center directory is rejected, the verifier throws an exception and leaves no other trace. Nothing records which key id or revision was refused, and nothing shows which keys are trusted. When a signature does not match, nothing shows what bytes were actually checked. An operator cannot tell a wrong key from a canonical form that differs between signer and verifier. An empty trusted key set also goes unnoticed until every sync fails.

Failures and successes should be logged with their context. Signature mismatches should leave enough detail to compare against the signer. The exceptions callers receive must stay exactly as they are.

Today `verify` runs a chain of checks: contract version, presence of a signature, trusted key id, algorithm, base64url decoding and a 64-byte length, generatedAt, and finally the Ed25519 check over `canonicalForm(directory)`. Every failure throws an `IllegalArgumentException` with a short fixed Chinese message, and there is no logger in the class at all. The sync service calls `verify` inside `Mono.fromCallable` and again on stored snapshots, so a rejection probably surfaces there only as a generic error. The message says what kind of check failed but never which directory or key it was about.

The hardest case to diagnose is "中心目录签名校验失败" after all structural checks pass. The header comment says the signed bytes are a canonical JSON form that the signer must reproduce exactly: sorted keys, no whitespace, and the signature object without its value. If the two sides disagree by a single field or null, the signature fails, and nobody can tell that apart from a wrong key. The only way to find out is to compare the exact bytes, or a digest of them, with what the signer hashed.

The second gap is in the constructor. `trustedKeys == null ? Map.of() : Map.copyOf(trustedKeys)` silently accepts an empty set. With no keys, every directory that reaches the key check then fails with "中心目录签名公钥不受信任", which points at the directory rather than the configuration.

I keep the exceptions untouched. Putting revision and key id into the messages would be the obvious alternative, but it changes texts that callers and tests may match on. Instead, `verify` becomes a thin wrapper around the existing checks, which move unchanged into a private method. The wrapper catches `IllegalArgumentException`, logs it with context, and rethrows the same instance. That way every check, including the one inside `canonicalForm`, gets logged from one place. Adding a log call before each of the nine or so throw sites would duplicate the context building and invite drift.

For the logging API I use `System.Logger` from the standard library. The file imports no logging facade, and this needs no new dependency. The platform routes it to whatever backend is installed, probably bridged in the running application.

The failure is logged at WARNING with the exception message, the revision and the key id. A second DEBUG record carries the exception itself, so the wrapped `GeneralSecurityException` cause is not lost. A success is logged at DEBUG with revision and key id. The context helpers must cope with exactly the inputs the checks reject: a null directory gives "-", and a null signature gives "-" for the key id. A null key id prints as "null", and the revision goes through `String.valueOf`, so `MessageFormat` does not add digit grouping to numbers.

In the constructor, an empty trusted set produces a WARNING that every directory will be rejected. Otherwise the trusted key ids are logged at DEBUG as a `TreeSet` for a stable order. Key ids are identifiers, not key material, so this exposes nothing sensitive.

At the signature step I compute the canonical bytes into a local variable once and feed that variable to `verifier.update`. The bytes verified are therefore exactly the bytes described. On mismatch, a DEBUG record gives their length and a SHA-256 digest in unpadded base64url, the encoding the file already uses for keys and signatures. Only when TRACE is enabled is the full canonical JSON logged; it is passed as a parameter, so its braces are not parsed as format patterns. The digest helper catches `NoSuchAlgorithmException` and answers "unavailable", so diagnostics can never replace the real failure.

Take a directory whose signature has keyId "k1", which is not trusted, and revision 7. Today it throws "中心目录签名公钥不受信任" and nothing is written. With the change it throws the same exception. Before that, it logs a warning "中心目录验签失败: 中心目录签名公钥不受信任 (revision=7, keyId=k1)" plus the DEBUG detail.

Now take a directory with a trusted key but a tampered entry. Today it throws "中心目录签名校验失败". Afterwards it throws the same, and at DEBUG it also logs "中心目录签名原文: length=N, sha256=…" for the bytes checked. Someone can compare that line with the signer's digest to see whether the canonical forms diverge.

A test should pin down that nothing observable to callers changes. Valid directories are still returned as the same instance. Each rejection still throws an `IllegalArgumentException` with the same message, and the mismatch case keeps its message when a cause is present. A null directory must still give "中心目录为空" rather than a `NullPointerException` from the new helpers. Asserting the log records would need a custom `LoggerFinder`, so I would at most check the empty-key warning that way.

@@ -16,19 +16,26 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 中心目录验签。
  */
 public class CenterDirectoryVerifier {
+
+    private static final Logger LOGGER = System.getLogger(CenterDirectoryVerifier.class.getName());
 
     private static final JsonMapper CANONICAL_MAPPER = JsonMapper.builder()
             .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
@@ -38,6 +45,11 @@
 
     public CenterDirectoryVerifier(Map<String, PublicKey> trustedKeys) {
         this.trustedKeys = trustedKeys == null ? Map.of() : Map.copyOf(trustedKeys);
+        if (this.trustedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "未配置任何受信任的中心目录根公钥，所有中心目录都会被拒绝");
+        } else {
+            LOGGER.log(Level.DEBUG, "中心目录验签器已加载受信任根公钥: {0}", new TreeSet<>(this.trustedKeys.keySet()));
+        }
     }
 
     public static PublicKey decodePublicKey(String value) {
@@ -50,6 +62,20 @@
     }
 
     public CenterDirectory verify(CenterDirectory directory) {
+        try {
+            CenterDirectory verified = verifyDirectory(directory);
+            LOGGER.log(Level.DEBUG, "中心目录验签通过: revision={0}, keyId={1}",
+                    describeRevision(directory), describeKeyId(directory));
+            return verified;
+        } catch (IllegalArgumentException error) {
+            LOGGER.log(Level.WARNING, "中心目录验签失败: {0} (revision={1}, keyId={2})",
+                    error.getMessage(), describeRevision(directory), describeKeyId(directory));
+            LOGGER.log(Level.DEBUG, "中心目录验签失败详情", error);
+            throw error;
+        }
+    }
+
+    private CenterDirectory verifyDirectory(CenterDirectory directory) {
         if (directory == null) {
             throw new IllegalArgumentException("中心目录为空");
         }
@@ -82,14 +108,40 @@
         try {
             Signature verifier = Signature.getInstance("Ed25519");
             verifier.initVerify(key);
-            verifier.update(canonicalForm(directory));
+            byte[] canonical = canonicalForm(directory);
+            verifier.update(canonical);
             if (!verifier.verify(value)) {
+                LOGGER.log(Level.DEBUG, "中心目录签名原文: length={0}, sha256={1}",
+                        String.valueOf(canonical.length), digest(canonical));
+                if (LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "中心目录签名原文内容: {0}", new String(canonical, StandardCharsets.UTF_8));
+                }
                 throw new IllegalArgumentException("中心目录签名校验失败");
             }
         } catch (GeneralSecurityException error) {
             throw new IllegalArgumentException("中心目录签名校验失败", error);
         }
         return directory;
+    }
+
+    private static String describeRevision(CenterDirectory directory) {
+        return directory == null ? "-" : String.valueOf(directory.revision());
+    }
+
+    private static String describeKeyId(CenterDirectory directory) {
+        if (directory == null || directory.signature() == null) {
+            return "-";
+        }
+        return String.valueOf(directory.signature().keyId());
+    }
+
+    private static String digest(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (NoSuchAlgorithmException error) {
+            return "unavailable";
+        }
     }
 
     @SuppressWarnings("unchecked")
